When a test that runs against the replacement back-end times out while waiting for the app, the failure says almost nothing. settle() fails with "the app is still at work" but does not say which thread kept working or where. await() fails with a bare "timed out", which leaves open whether the answer is still being computed or will never come. Both failures should name the app thread that is still busy, with its state and the app code it is running. await() should also be able to say what it was waiting for. The 20-second patience should be defined once, not twice.

The helpers in this base class wait on the app in two ways. settle() idles the main looper once. It then polls every 20 ms until atWork() has reported false for 400 ms, and asserts that this happens within 20000 ms of the start. await() idles the main looper every 50 ms until a condition holds, and asserts that this happens within its own 20000 ms. atWork() walks all live threads and skips the current one and any that is WAITING or TIMED_WAITING. It returns true as soon as one stack has a frame of an org.norvotor class that is not under org.norvotor.stubs.

The weakness is in what the helpers report when they give up. atWork() already finds the exact thread and frame that count as work, then throws that away and returns a boolean. So when settle() times out, the assertion can only say "the app is still at work". The person reading it has to guess whether it was a request loop spinning, a picture decode, or a thread stuck BLOCKED on a monitor. await() is worse off. Its "timed out" does not distinguish between a service that is still busy with the answer and an app that has gone quiet, where the answer was lost or never requested. Both cases call for different fixes, and today the failure cannot tell them apart. Callers such as CouponScreensTest and MerchantScreensTest pass lambdas like `() -> gallery.getAdapter() != null`, so the message cannot even say which wait failed.

My plan is to have atWork() return a description instead of a boolean. It returns the thread's name, its state and the frame it matched, or null when nothing of the app is working. Stack frames come topmost first, so the first matching frame is the app code the thread is executing right now. That is the useful one to report. StackTraceElement's own string form already gives class, method, file and line, so I only prefix the name and state. For a pooled service thread the result looks like "pool-2-thread-1 (RUNNABLE) at org.norvotor.…(…)". The method is private, so changing its return type breaks nobody.

In settle(), each poll that finds work remembers that description and resets quietSince, as the true branch did before. The failure then reads "the app is still at work: " followed by the last description. I keep the remembered value separate from each poll's result on purpose. If the timeout fires right after a quiet poll, the message should still name the thread that kept resetting the clock. It should not show null. That case cannot really arise anyway. Reaching the end of the patience while the loop condition still holds means some poll within the last 400 ms found work, so the remembered value is set whenever the failure fires.

For await(), I keep the one-argument form exactly as callers use it. That covers `await(reg::isFinishing)`, `await(() -> !rows.isEmpty())` and the qualified BackEndSupport.await calls. It delegates to a new two-argument form that takes a short phrase for what is awaited. There is only one method of each arity, so method references and lambdas still resolve without ambiguity. On timeout, the message starts with "timed out" as before. If a phrase was given, " waiting for " and that phrase follow. The message then ends with either "the app is at rest" or "the app is still at work: " and the description. For example, await("coupons", …) against a service that never answers gives "timed out waiting for coupons; the app is at rest". Against one stuck in a loop it names the looping thread.

Building these messages costs a full thread dump. With assertTrue, the message argument is evaluated on every iteration, even when the assertion passes. So I switch both loops to an explicit check that calls fail() only once the deadline is reached. The comparison stays exactly as before. assertTrue(now < end) failed when now >= end, and the new check fails on now >= end. After this no assertTrue is left, so the static import changes from assertTrue to fail.

The two hard-coded 20000 ms values become one constant, and the 400 ms quiet period becomes another. The settle() comment already ties that period to TcpDataService taking up a request within 300 ms, so I give the reason a home next to the constant. The 20 ms and 50 ms poll steps stay inline, because each belongs to its own loop. No timing changes: both helpers still wait 20000 ms, and settle() still requires 400 ms of rest.

Some comments need mending. The atWork() doc must describe the returned text and the null case. The settle() and await() docs should say what their failures now name. Nothing else in the class changes. start(), laxVmPolicy() and the @BeforeClass/@After hooks keep their behaviour.

A test can check the message directly. Start a thread in an org.norvotor class that spins without sleeping, call settle(), and expect an AssertionError whose message contains that thread's name and RUNNABLE. Then call await with a condition that never holds, with no app threads alive, and expect "the app is at rest" in the message. Both tests take the full patience to run, so they suit a separate slow suite rather than every build.

@@ -1,6 +1,6 @@
 package org.norvotor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,12 @@
  * that extends this one has it started, and after each test the app's threads at rest and the lax VM policy back.
  */
 public class BackEndSupport {
+
+	/** How long settle() and await() wait for the app before they fail, in ms. */
+	private static final long PATIENCE = 20000;
+
+	/** How long the app's threads must be at rest for settle(), in ms: TcpDataService takes up a request within 300. */
+	private static final long QUIET = 400;
 
 	@BeforeClass
 	public static void backEnd() throws Exception {
@@ -49,19 +55,28 @@
 	/**
 	 * Waits until the app's own threads (a request, its answer, a picture) have been at rest for a while, so that no
 	 * answer to this test reaches the pages of the next one. TcpDataService takes up a queued request within 300 ms.
+	 * If the app does not come to rest, the failure names the thread last found at work and where it was.
 	 */
 	public static void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		long quietSince = System.currentTimeMillis();
-		for (long end = quietSince + 20000; System.currentTimeMillis() - quietSince < 400; Thread.sleep(20)) {
-			assertTrue("the app is still at work", System.currentTimeMillis() < end);
-			if (atWork())
+		String busy = null;
+		for (long end = quietSince + PATIENCE; System.currentTimeMillis() - quietSince < QUIET; Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end)
+				fail("the app is still at work: " + busy);
+			String thread = atWork();
+			if (thread != null) {
+				busy = thread;
 				quietSince = System.currentTimeMillis();
+			}
 		}
 	}
 
-	/** A thread other than the test's runs the app's code, and neither sleeps nor waits. */
-	private static boolean atWork() {
+	/**
+	 * The first thread other than the test's that runs the app's code and neither sleeps nor waits, as its name, its state
+	 * and its topmost frame of the app; null if there is none.
+	 */
+	private static String atWork() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = thread.getKey().getState();
 			if (thread.getKey() == Thread.currentThread() || state == Thread.State.WAITING
@@ -69,15 +84,27 @@
 				continue;
 			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().startsWith("org.norvotor.") && !frame.getClassName().startsWith("org.norvotor.stubs."))
-					return true;
+					return thread.getKey().getName() + " (" + state + ") at " + frame;
 		}
-		return false;
+		return null;
 	}
 
-	/** Runs the main looper until the condition holds (the services answer from their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the services answer from their own threads). On timeout the failure
+	 * tells whether a thread of the app is still at work, or none is and the answer will not come.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		await(null, condition);
+	}
+
+	/** As await(condition), with what the condition waits for named in the failure. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + PATIENCE; !condition.call(); Thread.sleep(50)) {
+			if (System.currentTimeMillis() >= end) {
+				String busy = atWork();
+				fail("timed out" + (what == null ? "" : " waiting for " + what)
+						+ (busy == null ? "; the app is at rest" : "; the app is still at work: " + busy));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
